Refreshing the layer action sheet while it is open does not bring it fully in line with the layer. Locking a layer whose effect or mask is switched on leaves that button with its highlighted look, only dimmed. Once the middle panel has been hidden it never comes back, even if gallery and camera become available. The subtitle and opacity readout keep the values from opening. A refresh should leave the sheet looking as it would if opened fresh with the same layer values, so users never see leftovers from an earlier state.

The need here comes from a promise that the refresh method makes in its own comment: it can be called again after the fields change. For that to hold, the result of a refresh must depend only on the fields and never on what the views showed before. I find three places where that is not true, and they share one cause: a view property is written for some states and left alone for the others.

The first is styleButton. When the button is enabled and selected, it gives the label the selected name style and returns. When it is enabled and not selected, it sets the plain background, the icon tint and the normal name style. When it is disabled, it turns the view off, sets alpha to 0.4 and reapplies only the tint. The present comment says as much: background and text appearance stay as the last call set them.

Take a layer with its mask on and follow one button through two refreshes. The first call arrives with enabled true and selected true, so the label gets the selected style. The user then locks the layer, and the second call arrives with enabled false and selected true. The present code tints the icon with the ordinary button color and dims the whole view, but the label still has the selected style and the background is whatever the first call left. The outcome is a mixture: a plain icon inside a highlighted button.

With the new lines the same second call disables the view, sets alpha to 0.4, and then falls through to the plain look in full: plain background, ordinary tint, normal name style. A button that is disabled with selected false ends in exactly the same state, and so does one that was never selected. That is the property I want: the same arguments give the same picture, whatever came before.

There is another reasonable choice, which is to let a disabled button keep a dimmed selected look so that the user can still see the mask is on. I decide against it. The disabled branch already tints the icon with the ordinary color, so the code plainly treats disabled as not highlighted, and it just does not finish the job. Keeping the highlight would also need a dimmed selected style to be designed, which is more than a refresh fix should bring with it.

As for the shape, I keep the early return for the selected case and let the disabled case become an else branch. The plain look then stands once below both, where today the tint is written out twice, once for each of the two unselected paths. Sharing those lines is what prevents the two paths from drifting apart again. The light-bars check that picks the dark button color stays as it is and serves both.

The second place is the middle panel. Today the refresh sets its visibility to 8 when hasGalleryAndCamera is false and returns, and when the flag is true this branch writes nothing at all. So a sheet refreshed with false and later with true keeps the panel hidden, while the code below it goes on to work out the import buttons inside something nobody can see. The new lines write the visibility every time, VISIBLE for true and GONE for false, and then return early only for false, as before.

I use the View constants in place of the bare number, because a two-way choice between 0 and 8 would read badly. That is the only reason for the extra import. GONE is 8, so the hidden case is the same as today. For a sheet that opens with the flag true, the panel is already shown without any code making it so, which means the layout probably declares it visible and writing VISIBLE changes nothing there.

The third place is the text. The subtitle and the percentage label are filled once in createBuilder and the refresh does not touch them. Suppose a sheet opens with layerIndex 0, layerCount 3 and opacity 40. The subtitle is formatted from 1 and 3, and the label reads 40%. If the fields then become 1, 4 and 70 and a refresh runs, the present code still shows the old numbers. With the new lines the subtitle is formatted from 2 and 4 and the label reads 70%.

I move those two writes out of createBuilder into a small private method that the refresh calls first, and I leave a comment where they stood. Duplicating them in both places would work as well, but then the format of the label would live twice. The refresh runs as the last step of binding the views, so opening the sheet should still end with the same texts as today. The method checks binding for null in the same way as its neighbours, so a refresh before the layout exists still fails through throwUninitialized with the same field name.

The slider needs to go along with the label, otherwise a refresh could read 70% beside a thumb standing at 40. Here I have to think about the change listener. I know that the seek-bar listener assigns opacity from the progress it receives, so during normal use the two are already equal and setting the same progress again does nothing and reports nothing. When the field has really been changed from outside, the listener hears of it once as a change not made by the user and stores the value the field already holds. Whether it also passes that on to the layer still has to be checked, but the value would be the current one.

Other code sees little difference. The click listener flips flags such as layerVisible and maskEnabled on the dialog and calls refreshLayerControls, and the layer list fills in the fields on a new dialog; both keep working with the same names and signatures. What a user will notice is that the highlight disappears when a layer with an effect or mask is locked, and returns on unlock because the flags themselves are untouched. One thing to look at on a device is a sheet opened on a layer that is already locked: its buttons now get the plain background explicitly, where they used to keep the one from the layout. Those are probably the same drawable.

Tests should compare two routes to the same state. For styleButton, call it with enabled and selected both true, then with enabled false, and check that alpha is 0.4, that the view is disabled, and that background and text color equal those of a fresh button styled only with enabled false. Then call it with both true again and check that the highlight is back.

For the refresh as a whole, a test should switch hasGalleryAndCamera from false to true and expect the panel visible with the import buttons styled, then back to false and expect it gone. It should also change layerIndex, layerCount and opacity between two refreshes and check the subtitle, the label and the slider position together. A last check that is worth having is that a repeated refresh with unchanged fields makes no call to the seek-bar listener.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
     public boolean canRotate;
     public boolean canTransform;
     /**
-     * When false, refreshLayerControls hides the middle panel and skips styling the gallery and
-     * camera buttons.
+     * refreshLayerControls shows the middle panel when this is true; when it is false, it hides the
+     * panel and skips styling the gallery and camera buttons.
      */
     public boolean hasGalleryAndCamera;
     /**
@@ -116,28 +117,22 @@
                 labelView.setTextAppearance(R.style.TextAppearance_LayerActionDialogEffectImportButtonNameSelected);
                 return;
             }
-            // Enabled but not selected: plain enabled background and the normal name style.
-            root.setBackgroundResource(R.drawable.layer_action_dialog_effect_import_button_bg_enabled);
-            Context context2 = PenUpApp.instance.getApplicationContext();
-            int i2 = R.color.layer_action_dialog_button_color;
-            // With light bars enabled the icon takes the dark variant of the button color.
-            if (DrawingViewUtils.isLightBarsEnabled()) {
-                i2 = R.color.layer_action_dialog_button_color_dark;
-            }
-            icon.setColorFilter(ColorUtils.getColor(context2, i2), PorterDuff.Mode.SRC_IN);
-            labelView.setTextAppearance(R.style.TextAppearance_LayerActionDialogEffectImportButtonName);
-            return;
-        }
-        // Disabled: the button stops taking clicks and drops to 40% opacity; only the tint is
-        // reapplied, so background and text appearance stay as the last call set them.
-        root.setEnabled(false);
-        root.setAlpha(0.4f);
-        Context context3 = PenUpApp.instance.getApplicationContext();
-        int i3 = R.color.layer_action_dialog_button_color;
+        } else {
+            // Disabled: the button stops taking clicks and drops to 40% opacity.
+            root.setEnabled(false);
+            root.setAlpha(0.4f);
+        }
+        // Enabled but not selected, or disabled: the plain look is applied in full, so a button
+        // that is disabled after being selected keeps nothing of its selected look.
+        root.setBackgroundResource(R.drawable.layer_action_dialog_effect_import_button_bg_enabled);
+        Context context2 = PenUpApp.instance.getApplicationContext();
+        int i2 = R.color.layer_action_dialog_button_color;
+        // With light bars enabled the icon takes the dark variant of the button color.
         if (DrawingViewUtils.isLightBarsEnabled()) {
-            i3 = R.color.layer_action_dialog_button_color_dark;
-        }
-        icon.setColorFilter(ColorUtils.getColor(context3, i3), PorterDuff.Mode.SRC_IN);
+            i2 = R.color.layer_action_dialog_button_color_dark;
+        }
+        icon.setColorFilter(ColorUtils.getColor(context2, i2), PorterDuff.Mode.SRC_IN);
+        labelView.setTextAppearance(R.style.TextAppearance_LayerActionDialogEffectImportButtonName);
     }
 
 
@@ -272,18 +267,8 @@
         Utils2.requireNotNullMessage(inflate, "inflate(...)");
         LayerActionDialogBinding binding2 = (LayerActionDialogBinding) inflate;
         binding = binding2;
-        // The subtitle gets a one-based layer number: layerIndex 0 with layerCount 3 passes 1 and
-        // 3 to the format string.
-        binding2.extraSubtitle.setText(getString(R.string.layer_action_popup_name, Integer.valueOf(layerIndex + 1), Integer.valueOf(layerCount)));
-        LayerActionDialogBinding binding3 = binding;
-        if (binding3 == null) {
-            Utils2.throwUninitialized("mBinding");
-            throw null;
-        }
-        // The label text is built from opacity and the pattern %d%%, a decimal number followed by
-        // a literal percent sign.
-        String format = m_2.o(new Object[]{Integer.valueOf(opacity)}, 1, "%d%%", "format(...)");
-        binding3.progressLabel.setText(format);
+        // The subtitle and the opacity label are filled in by refreshLayerControls, which runs
+        // below once the listeners are attached.
         LayerActionDialogBinding binding4 = binding;
         if (binding4 == null) {
             Utils2.throwUninitialized("mBinding");
@@ -443,10 +428,33 @@
     }
 
     /**
-     * Re-applies the flag fields to the bound views and can be called again after they change, as
-     * long as createBuilder has run.
+     * Writes the subtitle, the opacity label and the slider position from layerIndex, layerCount
+     * and opacity; it reads binding and so needs createBuilder to have run.
+     */
+    private void updateSubtitleAndOpacity() {
+        LayerActionDialogBinding binding2 = binding;
+        if (binding2 == null) {
+            Utils2.throwUninitialized("mBinding");
+            throw null;
+        }
+        // The subtitle gets a one-based layer number: layerIndex 0 with layerCount 3 passes 1 and
+        // 3 to the format string.
+        binding2.extraSubtitle.setText(getString(R.string.layer_action_popup_name, Integer.valueOf(layerIndex + 1), Integer.valueOf(layerCount)));
+        // The label text is built from opacity and the pattern %d%%, a decimal number followed by
+        // a literal percent sign.
+        String format = m_2.o(new Object[]{Integer.valueOf(opacity)}, 1, "%d%%", "format(...)");
+        binding2.progressLabel.setText(format);
+        // Setting the position the slider already has does not notify its change listener.
+        binding2.progressSlider.setProgress(opacity);
+    }
+
+    /**
+     * Re-applies the public layer fields to the bound views and can be called again after they
+     * change, as long as createBuilder has run. The result depends only on the fields, not on what
+     * the views showed before.
      */
     public final void refreshLayerControls() {
+        updateSubtitleAndOpacity();
         LayerActionDialogBinding binding2 = binding;
         if (binding2 == null) {
             Utils2.throwUninitialized("mBinding");
@@ -567,15 +575,16 @@
         // Effect and mask buttons are restyled through styleButton with the same lock rule.
         updateDropShadowButton();
         updateMaskButton();
-        // Without gallery and camera the middle panel is set to GONE (8) and the import buttons
-        // are not styled at all.
+        LayerActionDialogBinding binding19 = binding;
+        if (binding19 == null) {
+            Utils2.throwUninitialized("mBinding");
+            throw null;
+        }
+        // The visibility is written both ways, so a panel hidden by an earlier call comes back once
+        // gallery and camera are available.
+        binding19.middlePanel.setVisibility(hasGalleryAndCamera ? View.VISIBLE : View.GONE);
+        // Without gallery and camera the import buttons are not styled at all.
         if (!hasGalleryAndCamera) {
-            LayerActionDialogBinding binding19 = binding;
-            if (binding19 == null) {
-                Utils2.throwUninitialized("mBinding");
-                throw null;
-            }
-            binding19.middlePanel.setVisibility(8);
             return;
         }
         // Import buttons are never shown selected. Example: locked false with canImport true gives
